Changing the colour selection costs far more than it should. Whenever the selection is replaced from outside, every row of the colour section is rebound, and each picker row throws away all its swatches and inflates and styles them again, although only the check marks can differ. A section with several picker rows also falls out of step: tapping a swatch in one row leaves the same colour unchanged in the others. A selection change should refresh only the check marks, in every visible picker row, and leave the title row alone. Colours, appearance and what the callback receives must stay the same.

The selection lives in `colorSet`, and it affects exactly one visible thing: whether the `ivColorFront` overlay of a swatch is `VISIBLE` or `INVISIBLE`. The present code does not separate that from everything else about a swatch. `updateSels` fills the set and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed, so the title row is rebound together with the picker rows.

The picker branch of `onBindViewHolder` then does the expensive part. It calls `removeAllViews()` on `flColorpicker` and hands over to `bind`, which inflates one `Item2FilterColorpickerBinding` per colour, loads a drawable or parses a colour string, sets filters, attaches two click listeners and adds the view. The `removeAllViews()` call is there because `bind` can only append. So the root cause is that `bind` has no memory of what the row already shows.

Take a section with five colours and a call to `updateSels(listOf("0", "G"))` while it is expanded. Today that discards five views, inflates five new ones and styles each of them, and the result differs from what was there only in the overlays. With the new lines the same call reaches the five existing swatches and assigns the visibility of their overlays: `VISIBLE` for "0" and "G", `INVISIBLE` for the other three. Nothing is inflated.

The second weakness appears when `itemsCnt` is larger than 2. Every picker row is bound with the same `colors` list, so with `itemsCnt` at 3 there are two rows with the same swatches. A tap on "G" in the first row sets that swatch's own overlay, updates `colorSet` and calls `colorPickerCallback`, but nothing tells the second row. Its "G" stays unchecked until something else rebinds it. Both weaknesses come down to the lack of a way to say that only the selection changed, so I want to solve them together.

RecyclerView already has a mechanism for this: a change notification with a payload. I add a private marker object, `SELECTION_CHANGED`, and a small helper, `notifySelectionChanged`, which passes it to `notifyItemRangeChanged` for position 1 onwards with `itemsCnt - 1` items, the same range that `toggleExpand` inserts and removes. The three-argument `onBindViewHolder` recognises the marker and only refreshes the marks. Any other bind goes to `super`, which leads to the ordinary two-argument method.

The payload matters for more than saved work. With the default item animator, a change without a payload may be animated by cross-fading between two holders, whereas a non-empty payload lets it keep the same holder. A bare `notifyItemRangeChanged` could therefore make the row flicker and would still need a full bind. I check that every payload in the list is the marker, so that a different payload introduced later falls back to a full bind and cannot be mistaken for a selection change.

The helper does nothing while the section is collapsed, because the picker rows do not exist then and a change reported for them would describe positions outside the adapter. Nothing is lost by staying silent: expanding inserts the rows, each inserted row gets a full bind, and that bind reads the current `colorSet`. The title row needs no refresh in either state, since its background, text and icon depend on `expanded` and `title`, not on the selection. With `itemsCnt` at 1 the range has length zero, which RecyclerView ignores.

In the view holder, I keep a list of `Swatch` entries, each pairing a `ColorItemBean` with its inflated binding. `bind` compares the colours of those entries with the list it is given and calls `buildSwatches` only if they differ. Inflating everything when the holder is created would be simpler, but `colors` is refilled whenever a picker holder is created, so an older holder could be bound later with a newer list. The comparison keeps that case right: a row whose colours have changed is rebuilt, and a row that comes back after collapsing and expanding reuses its views.

Reusing views makes the click listeners longer lived than before. Today each bind creates fresh listeners that capture that bind's `callback` argument. If the swatches survive a second `bind`, a captured argument would be out of date. I therefore store the callback in a property of the holder and set it on every `bind`, and the listeners read that property when they fire. The listener lines themselves can stay as they are, because the name `callback` now resolves to the property.

I leave the signature of `bind` alone, with its colours, selection and callback, so that any other code that uses the holder still compiles. Clearing `flColorpicker` moves from the adapter into `buildSwatches`, next to the code that fills it again. This has to move rather than be duplicated: if the adapter kept clearing the layout before each `bind`, the holder would believe its swatches were still attached and would leave the row empty.

Splitting the work this way also lets me tidy the styling. At present it is spread over an if-chain for "0", "F", "G" and everything that is not "Z", and a separate block for "Z" further down. I gather it in `styleSwatch`, which runs once per inflated view. The outcomes have to be identical: "0", "F", "G" and "Z" get their own drawables, every other id is tinted with `Color.parseColor(colorItem.color)`, the check mark uses `colorPrimaryText` for "0" and "Z" and `colorWhite` otherwise, and `etcText` is visible only for "Z".

For taps, the tapped swatch still switches its own overlay immediately, so the user does not wait for a layout pass. The adapter then updates `colorSet` and, only when `itemsCnt` is greater than 2, calls `notifySelectionChanged`. With the default of 2 there is a single picker row, which is already correct, so no notification is needed. In the earlier example with `itemsCnt` at 3, the tap on "G" now leads to a marks-only bind of both picker rows, and the second row shows "G" as checked too. The callback still receives `colorSet.toList()`, in the same order as before.

On the calling side, the filter screen constructs the adapter without giving `itemsCnt`, then passes either an empty list or its stored colours to `updateSels`. Both calls keep their meaning: the first clears all marks and the second sets them, and neither triggers `colorPickerCallback`. An existing test also reaches the `colorSet` field by reflection, so that field keeps its name and type.

The tests I would want lay the adapter out in a RecyclerView. One should expand the section, remember the child views of `flColorpicker`, call `updateSels`, and check that the same view instances remain and only the overlays changed. Another should use `itemsCnt` at 3 and check that selecting and deselecting in one row is reflected in the other. A third should call `updateSels` while collapsed, then expand and check the marks. A last one should bind a holder twice with different colour lists and with different callbacks, to pin down the rebuild and the use of the latest callback.

@@ -4,7 +4,8 @@
  * taken from colorsAll and limited to the ids in colorids. The selected ids are kept in colorSet.
  * updateSels seeds that set, and swatch taps change it. After each tap, the whole set is sent to
  * colorPickerCallback as a list. Title drawables and the filtered colour list are loaded only when
- * their view holders are created.
+ * their view holders are created. A picker row keeps its swatches between binds, so a change of
+ * selection only refreshes the check marks.
  */
 package jp.co.obmetra.service.adapter
 
@@ -30,6 +31,14 @@
                               private val colorids: List<String>,
                               private val colorPickerCallback: IColorPickerCallback,
                               private val itemsCnt: Int = 2) : RecyclerView.Adapter<ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for picker rows whose colours are the same and whose check marks may
+         * differ.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Starts collapsed, so at first only the title row exists.
      */
@@ -39,13 +48,13 @@
     private lateinit var bgNoBorderDrawable: Drawable
 
     /**
-     * Replaces the whole selection (duplicates collapse in the set) and rebinds every row so
-     * swatches match; it does not notify colorPickerCallback.
+     * Replaces the whole selection (duplicates collapse in the set) and refreshes the check marks
+     * of the picker rows; it does not notify colorPickerCallback.
      */
     fun updateSels(selsRaw: List<String>) {
         colorSet.clear()
         colorSet.addAll(selsRaw)
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,15 +102,18 @@
                 }
             }
             is ColorPickerViewHolder -> {
-                // bind only appends swatches, so old ones must be cleared first or a rebind (for
-                // example after updateSels) would duplicate them.
-                holder.binding.flColorpicker.removeAllViews()
+                // The holder clears and refills its flow layout itself, and only when the colours
+                // differ from those it already shows.
                 holder.bind(colors, colorSet, object : IColorPickerItemCallback {
                     override fun onChange(colorId: String, checked: Boolean) {
                         if (checked)
                             colorSet.add(colorId)
                         else
                             colorSet.remove(colorId)
+                        // The tapped row has already updated its own check mark, so a refresh is
+                        // needed only when there are further picker rows.
+                        if (itemsCnt > 2)
+                            notifySelectionChanged()
                         // Sends a snapshot of the full selection; mutableSetOf keeps insertion
                         // order, so ids appear in the order they were first selected.
                         colorPickerCallback.onChange(colorSet.toList())
@@ -109,6 +121,17 @@
                 })
             }
         }
+    }
+
+    /**
+     * Handles a pure selection change without a full bind. Any other payload, or none, falls back
+     * to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ColorPickerViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.showSelection(colorSet)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -126,6 +149,15 @@
     }
 
     /**
+     * Asks the picker rows to refresh their check marks. While collapsed there are no such rows,
+     * and the full bind after the next expansion reads colorSet anyway.
+     */
+    private fun notifySelectionChanged() {
+        if (expanded)
+            notifyItemRangeChanged(1, itemsCnt - 1, SELECTION_CHANGED)
+    }
+
+    /**
      * Must stay in step with toggleExpand's insert and remove counts, or RecyclerView detects an
      * inconsistency.
      */
@@ -152,9 +184,23 @@
     }
 
     /**
-     * Keeps the parent's Context so that bind can inflate swatches and resolve resources.
+     * Keeps the parent's Context so that it can inflate swatches and resolve resources, and keeps
+     * the swatches themselves so that later binds can reuse them.
      */
     class ColorPickerViewHolder(val binding: ItemFilterColorpickerBinding, private val context: Context) : ViewHolder(binding.root) {
+        /**
+         * Pairs a colour with the inflated view that shows it.
+         */
+        private class Swatch(val colorItem: ColorItemBean, val itemBinding: Item2FilterColorpickerBinding)
+
+        private val swatches = arrayListOf<Swatch>()
+
+        /**
+         * Replaced on every bind. The swatch listeners read it when they fire, so reused swatches
+         * always report to the latest callback.
+         */
+        private lateinit var callback: IColorPickerItemCallback
+
         companion object {
             fun createVH(parent: ViewGroup): ColorPickerViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -164,39 +210,37 @@
         }
 
         /**
-         * Builds one swatch per colour. The background shows the colour, and the front is a check
-         * overlay that is visible when the id is in sels.
+         * Shows one swatch per colour. Swatches from an earlier bind are reused as long as the
+         * colours are the same.
          */
         fun bind(colors: List<ColorItemBean>, sels: Set<String>, callback: IColorPickerItemCallback) {
+            this.callback = callback
+            if (swatches.map { it.colorItem } != colors)
+                buildSwatches(colors)
+            showSelection(sels)
+        }
+
+        /**
+         * Makes the check overlay visible on exactly those swatches whose id is in sels.
+         */
+        fun showSelection(sels: Set<String>) {
+            for (swatch in swatches) {
+                swatch.itemBinding.ivColorFront.visibility =
+                    if (sels.contains(swatch.colorItem.id)) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        /**
+         * Replaces all swatches with new ones for the given colours. The check overlays are left
+         * to showSelection.
+         */
+        private fun buildSwatches(colors: List<ColorItemBean>) {
+            swatches.clear()
+            binding.flColorpicker.removeAllViews()
             for (colorItem in colors) {
                 // Inflated without a parent and added to the flow layout at the end of each loop.
                 val itemBinding=Item2FilterColorpickerBinding.inflate(LayoutInflater.from(context))
-                if(colorItem.id=="0")
-                {
-                    itemBinding.ivColorBg.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_color_white, null))
-                    itemBinding.ivColorFront.setColorFilter(context.resources.getColor(R.color.colorPrimaryText))
-                }
-                else if(colorItem.id=="F")
-                {
-                    itemBinding.ivColorBg.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_color_silver, null))
-                    itemBinding.ivColorFront.setColorFilter(context.resources.getColor(R.color.colorWhite))
-
-                }
-                else if(colorItem.id=="G")
-                {
-                    itemBinding.ivColorBg.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_color_gold, null))
-                    itemBinding.ivColorFront.setColorFilter(context.resources.getColor(R.color.colorWhite))
-                }
-                else if(colorItem.id!="Z")
-                {
-                    itemBinding.ivColorBg.setColorFilter(Color.parseColor(colorItem.color))
-                    itemBinding.ivColorFront.setColorFilter(context.resources.getColor(R.color.colorWhite))
-                }
-                if (sels.contains(colorItem.id)) {
-                    itemBinding.ivColorFront.visibility = View.VISIBLE
-                } else {
-                    itemBinding.ivColorFront.visibility = View.INVISIBLE
-                }
+                styleSwatch(itemBinding, colorItem)
                 // Tapping the visible overlay deselects the colour, and tapping the background
                 // selects it; a repeat select is harmless because colorSet.add ignores duplicates.
                 itemBinding.ivColorFront.setOnClickListener {
@@ -207,19 +251,35 @@
                     itemBinding.ivColorFront.visibility = View.VISIBLE
                     callback.onChange(colorItem.id, true)
                 }
-                // "Z" gets its own shape and text label instead of a tint, and its check mark uses
-                // the primary text colour.
-                if (colorItem.id == "Z") {
-                    itemBinding.etcText.visibility=View.VISIBLE
-                    itemBinding.ivColorBg.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.drawable.colorpicker_item_shape_other, null))
-                    itemBinding.ivColorFront.setColorFilter(context.resources.getColor(R.color.colorPrimaryText))
-                }
-                else
-                {
-                    itemBinding.etcText.visibility=View.GONE
-                }
+                swatches.add(Swatch(colorItem, itemBinding))
                 binding.flColorpicker.addView(itemBinding.root)
             }
         }
+
+        /**
+         * Applies everything about a swatch that depends only on its colour. "0", "F", "G" and "Z"
+         * have their own drawables, and every other id is tinted with its colour value.
+         */
+        private fun styleSwatch(itemBinding: Item2FilterColorpickerBinding, colorItem: ColorItemBean) {
+            val bgRes = when (colorItem.id) {
+                "0" -> R.drawable.ic_color_white
+                "F" -> R.drawable.ic_color_silver
+                "G" -> R.drawable.ic_color_gold
+                "Z" -> R.drawable.colorpicker_item_shape_other
+                else -> null
+            }
+            if (bgRes != null)
+                itemBinding.ivColorBg.setImageDrawable(ResourcesCompat.getDrawable(context.resources, bgRes, null))
+            else
+                itemBinding.ivColorBg.setColorFilter(Color.parseColor(colorItem.color))
+            // "0" and "Z" use the primary text colour for the check mark; all others use white.
+            val checkColor = when (colorItem.id) {
+                "0", "Z" -> R.color.colorPrimaryText
+                else -> R.color.colorWhite
+            }
+            itemBinding.ivColorFront.setColorFilter(context.resources.getColor(checkColor))
+            // Only "Z" carries a text label.
+            itemBinding.etcText.visibility = if (colorItem.id == "Z") View.VISIBLE else View.GONE
+        }
     }
 }
